On the edit activity screen, tapping finish with something missing always shows the same general "请填写好资料！" toast, so users have to guess which required field is empty. The toast should name every empty required field. When the screen has no activity id, filling in fields cannot help, so the toast should say the activity was not found. What counts as incomplete stays the same.

The finish branch calls isFormIncomplete and, when it returns true, shows one fixed text, "请填写好资料！". That boolean folds together four separate conditions: a serviceId of 0, an empty name, an empty start date and an empty description. By the time the toast is chosen, the reason is gone, so the user learns only that something is wrong. The serviceId case is the worst of them, because the text asks for more input when no input can make the condition go away.

I keep isFormIncomplete as the gate and leave its result alone. It also hands the form to the presenter through setActivityInfo, and the comment above the call says it has to run before either presenter call, so turning it into something that returns a message would mix a third job into it. Instead, a small private method picks the toast after the check has failed. It reads the same conditions: the id from the presenter's ActivityInfo, and the name, start date and description from their fields. The start date has to come from the field itself, as the present return expression already does.

The id is tested first and ends the method. If it is 0, listing empty fields would only send the user off to fill in a form that still cannot be submitted, so the not-found string resource is shown by itself. Otherwise the labels are collected in a fixed order and joined with "、" into a single toast, which is better than stopping at the first gap and making the user tap finish once per field. With a non-zero id, the gate can only have failed on one of those three fields, so the list is never empty when the text is built.

Take an id of 12, an empty name, a start date of 2024-05-01 and an empty description. Today the toast reads "请填写好资料！"; with this in place it reads "请填写活动名称、活动描述！". With an id of 0 and all three fields filled, today's toast is again "请填写好资料！", while the new one is the text behind action_result_code_not_found. A complete form still goes into the else branch and its loading dialog. A name made only of spaces is not empty to TextUtils.isEmpty, so it passes as it does now, and I leave that rule alone.

The two condition lists now have to agree, so a field that becomes required later needs a label here too; the method's comment says so. A test should pin down each of the three fields missing alone, all three missing together in their order, and the id of 0 both with filled and with empty fields. ActDetailActivity opens this screen through an Intent, and nothing about that call has to change. The wording of the not-found resource probably suits an activity, but that still has to be checked in the string file.

@@ -212,6 +212,31 @@
     }
 
     /**
+     * Tells the user why isFormIncomplete returned true. Its conditions mirror the ones there, so a
+     * field that becomes required needs a label here as well.
+     */
+    private void showIncompleteToast() {
+        // Without an activity id no input can complete the form, so the fields are not mentioned.
+        if (presenter.getActivityInfo().serviceId == 0) {
+            showToastRes(StringIds.action_result_code_not_found);
+            return;
+        }
+
+        // All empty required fields are named at once, in a fixed order.
+        List<String> missingLabels = new ArrayList<>();
+        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+            missingLabels.add("活动名称");
+        }
+        if (TextUtils.isEmpty(startDateEdit.getText().toString())) {
+            missingLabels.add("报名开始时间");
+        }
+        if (TextUtils.isEmpty(descriptionEdit.getText().toString())) {
+            missingLabels.add("活动描述");
+        }
+        showToast("请填写" + TextUtils.join("、", missingLabels) + "！");
+    }
+
+    /**
      * The three field branches only fire in status 4, because showActivityInfo attaches those
      * click listeners only then; each explains why the field cannot be changed.
      */
@@ -263,7 +288,7 @@
             // isFormIncomplete also writes the form into the presenter, so it must run before
             // either presenter call below.
             if (isFormIncomplete()) {
-                showToast("请填写好资料！");
+                showIncompleteToast();
             } else {
                 showLoadingDialog(false, getResources().getString(StringIds.creating));
                 displayLoadingDialog();
